The receipt scanner dialog redraws more than it needs to. Its whole body is rebuilt whenever scanning starts or ends, a result arrives, or an error is set, and the litres, price and total are formatted again every time that happens, even when the receipt is the same. On a drive screen that may itself redraw often, this is wasted main-thread work. Limit each redraw to the parts whose content actually changed, and stop reformatting an unchanged receipt when the dialog's caller redraws. Layout, texts, button behaviour and saving must stay exactly as they are.

The dialog body reads all three state holders directly. `detectedReceipt.value` is read into a local `receipt`, `isProcessing.value` is read in the `if` and again for the button's `enabled`, and `errorMessage.value` is read just before the button row. `Column` and `Row` are inline composables, so they give these reads no recomposition scope of their own. The reads all belong to the content lambda of the `Dialog`, and a write to any one holder makes that whole lambda run again.

The cost of one run is not huge, because a `Text` or `Button` with equal parameters can be skipped. The code around those calls cannot be skipped, though. Each run evaluates the receipt strings, builds the button colours, creates the click lambdas and compares every child's arguments. `String.format` is the most wasteful part: it parses its pattern on every call, and a shown receipt needs three calls, one each for the litres, the unit price and the total.

There is a second way into the same work. The content lambda uses `onDismiss` and `onReceiptSaved`, so a caller that passes fresh lambdas also makes the body run. Whether the drive screen does this often still has to be checked, but a screen showing live trip values probably redraws regularly while the dialog is open.

Take a receipt of 40.00 L at 42.50 TL/L with a null `totalAmount`. If the caller redraws with a new `onDismiss`, the present lines format 40.00, 42.50 and 1700.00 again and arrive at the strings already on screen. Under the new lines the readout gets the same two state holders as before, its parameters compare equal, it is skipped, and no formatting takes place.

Now take a capture that fails. Processing goes from true to false and an error text is set, while the receipt stays null. Today that runs the whole body, including the title, the SAVE condition and CANCEL. With the reads moved, only the readout, the capture button and the error line run, because only they read the holders that changed. The SAVE part reads nothing but `detectedReceipt`, and the content lambda itself reads no holder at all.

So the fix is to move each read down to where its value is used. I split the body into four small private composables: the readout, the error line, the capture button and the save button. Each one takes the holders as `State` objects rather than as values. Passing the values would put the reads straight back into the content lambda and gain nothing. `State` is also marked stable, so Compose can skip these functions when the same holder is passed again, whatever it thinks of `FuelReceiptData`.

The obvious smaller alternative is to wrap the formatted strings in `remember(receipt)`. That would stop the repeated formatting, but the body would still run for every write, and there would be a cache to reason about, for example when the default locale changes. Once the readout has its own scope, it runs only when progress or result changes, which is exactly when new strings are needed, so a cache on top would add almost nothing. `derivedStateOf` for the CAPTURE or RETAKE label would likewise be more machinery than the label deserves.

I leave the two click bodies in the dialog and pass them down as lambdas. They need the context, the scope, the image capture and the OCR use case, and handing all of those to the button functions would widen their signatures for no gain. The consequence is that, depending on the compiler's skipping mode, the capture and save buttons may still run again when the caller redraws. That only rebuilds a little button state, with no formatting involved, and a state write on its own no longer reaches the place where those lambdas are created.

Saving must keep its lifetime. The insert still launches in the `scope` remembered at the top of the modal, not in a scope created inside the save button. If the user presses RETAKE while an insert is running, the receipt becomes null and the SAVE button disappears, yet the insert carries on as it does today. `onReceiptSaved` is still called only after `insertReceiptFillup` returns. The save button hands over the receipt it was drawn with, so the saved values are the ones shown.

Layout needs care, because a wrapping container would change the spacing. None of the new functions adds one: each emits its `Text` or `Button` straight into the surrounding `Column` or `Row`. With no result, no error and no scan running, the readout and the error line emit nothing, so the 12 dp arrangement sees no empty child. In the same way SAVE emits nothing without a receipt, so the 8 dp gap between CAPTURE and CANCEL does not double.

The existing comment says the receipt is read once so that the rows and the label agree. That agreement does not depend on a single read. Parts recomposed in the same pass see the same snapshot, and the three writes in the capture click happen together in one handler. The separate reads therefore still show a consistent state, but the comment has to go along with the shared local. The comments at the top and beside the holders should say where the reads now live, since one careless `.value` in the dialog body would quietly bring the wide redraw back.

A Compose test should pin the visible behaviour first. With the null-total receipt above, the rows should read 40.00 L × 42.50 TL/L and TOTAL 1700.00 TL under a locale with a decimal point, the first button should say RETAKE and SAVE should be present. While processing, only SCANNING... should show in the readout and the capture button should be disabled. An error should appear alongside CAPTURE, without SAVE.

For the performance side, a recomposition counter in a test composition would be the direct check: redrawing the caller with a new `onDismiss` should not run the readout again, and setting only the error should run only the error line. The gain is modest for a single redraw, but it scales with how often the caller redraws, and it costs no change in the modal's signature.

@@ -1,6 +1,7 @@
 /*
- * Keeps the scan's progress, last result and last error in three remembered state holders, and
- * redraws the dialog from them. Both the buttons and the capture callback write to these holders.
+ * Keeps the scan's progress, last result and last error in three remembered state holders. Each
+ * part of the dialog reads only the holders it shows, so a write redraws those parts and not the
+ * whole dialog. Both the buttons and the capture callback write to these holders.
  * CAPTURE resets them and starts a picture. SAVE appears only once a result exists and hands it to
  * insertReceiptFillup in the composable's coroutine scope.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,7 +54,8 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // These three holders are passed to the capture callback as MutableState objects rather than
-    // as values, so the callback can write its results back into this dialog.
+    // as values, so the callback can write its results back into this dialog. Do not read .value
+    // in this composable's own body: a read here would redraw the whole dialog on each write.
     val isProcessing = remember { mutableStateOf(false) }
     val detectedReceipt = remember { mutableStateOf<FuelReceiptData?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -83,25 +86,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("RECEIPT SCANNER", color = WelbebexColors.red, fontWeight = FontWeight.Black, style = WelbebexTypography.labelLarge)
-            // Read once, so the result rows and the CAPTURE/RETAKE label agree within one
-            // composition.
-            val receipt = detectedReceipt.value
-            if (isProcessing.value) {
-                Text("SCANNING...", color = WelbebexColors.gold, style = WelbebexTypography.labelSmall)
-            } else if (receipt != null) {
-                Text("${String.format("%.2f", receipt.liters)} L × ${String.format("%.2f", receipt.pricePerLiter)} TL/L", color = Color.White, fontWeight = FontWeight.Bold, style = WelbebexTypography.labelLarge)
-                // A missing total is computed from the other two values; for example, 40.00 L at
-                // 42.50 TL/L shows as TOTAL 1700.00 TL.
-                Text("TOTAL ${String.format("%.2f", receipt.totalAmount ?: (receipt.liters * receipt.pricePerLiter))} TL", color = WelbebexColors.green, fontWeight = FontWeight.Bold, style = WelbebexTypography.labelLarge)
-            }
-            errorMessage.value?.let { Text(it, color = WelbebexColors.red, style = WelbebexTypography.labelSmall) }
+            ReceiptScanReadout(isProcessing, detectedReceipt)
+            ReceiptScanError(errorMessage)
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The click clears the old result and error before the capture starts. The button
                 // is disabled while isProcessing is true, so no second capture can start until
                 // that flag is set back to false.
-                Button(
-                    onClick = {
+                ReceiptCaptureButton(
+                    isProcessing = isProcessing,
+                    detectedReceipt = detectedReceipt,
+                    onCapture = {
                         isProcessing.value = true
                         errorMessage.value = null
                         detectedReceipt.value = null
@@ -109,24 +104,20 @@
                             ContextCompat.getMainExecutor(context),
                             ReceiptImageCaptureCallback(scope, ocrUseCase, isProcessing, detectedReceipt, errorMessage)
                         )
-                    },
-                    enabled = !isProcessing.value,
-                    colors = ButtonDefaults.buttonColors(containerColor = WelbebexColors.orange)
-                ) { Text(if (receipt == null) "CAPTURE" else "RETAKE", style = WelbebexTypography.labelSmall, fontWeight = FontWeight.Bold) }
-                if (receipt != null) {
-                    Button(
-                        onClick = {
-                            scope.launch {
-                                // Runs in the composable's scope, which Compose cancels when the
-                                // dialog leaves composition. onReceiptSaved is called only after
-                                // the insert returns normally.
-                                insertReceiptFillup(TripDatabase.getInstance(context), receipt)
-                                onReceiptSaved()
-                            }
-                        },
-                        colors = ButtonDefaults.buttonColors(containerColor = WelbebexColors.green)
-                    ) { Text("SAVE", style = WelbebexTypography.labelSmall, fontWeight = FontWeight.Bold) }
-                }
+                    }
+                )
+                ReceiptSaveButton(
+                    detectedReceipt = detectedReceipt,
+                    onSave = { receipt ->
+                        scope.launch {
+                            // Runs in the modal's scope, which Compose cancels when the dialog
+                            // leaves composition. onReceiptSaved is called only after the insert
+                            // returns normally.
+                            insertReceiptFillup(TripDatabase.getInstance(context), receipt)
+                            onReceiptSaved()
+                        }
+                    }
+                )
                 // CANCEL only calls onDismiss. The camera is unbound by the effect's onDispose
                 // once the caller removes this dialog.
                 Button(
@@ -137,3 +128,46 @@
         }
     }
 }
+
+// The parts below take the holders as State, not as values, so that each read belongs to the part
+// that shows it. They emit straight into the caller's Column or Row, without a container.
+
+/** The progress text or the values read; formats them only when progress or result changes. */
+@Composable
+private fun ReceiptScanReadout(isProcessing: State<Boolean>, detectedReceipt: State<FuelReceiptData?>) {
+    val receipt = detectedReceipt.value
+    if (isProcessing.value) {
+        Text("SCANNING...", color = WelbebexColors.gold, style = WelbebexTypography.labelSmall)
+    } else if (receipt != null) {
+        Text("${String.format("%.2f", receipt.liters)} L × ${String.format("%.2f", receipt.pricePerLiter)} TL/L", color = Color.White, fontWeight = FontWeight.Bold, style = WelbebexTypography.labelLarge)
+        // A missing total is computed from the other two values; for example, 40.00 L at
+        // 42.50 TL/L shows as TOTAL 1700.00 TL.
+        Text("TOTAL ${String.format("%.2f", receipt.totalAmount ?: (receipt.liters * receipt.pricePerLiter))} TL", color = WelbebexColors.green, fontWeight = FontWeight.Bold, style = WelbebexTypography.labelLarge)
+    }
+}
+
+@Composable
+private fun ReceiptScanError(errorMessage: State<String?>) {
+    errorMessage.value?.let { Text(it, color = WelbebexColors.red, style = WelbebexTypography.labelSmall) }
+}
+
+@Composable
+private fun ReceiptCaptureButton(isProcessing: State<Boolean>, detectedReceipt: State<FuelReceiptData?>, onCapture: () -> Unit) {
+    Button(
+        onClick = onCapture,
+        enabled = !isProcessing.value,
+        colors = ButtonDefaults.buttonColors(containerColor = WelbebexColors.orange)
+    ) { Text(if (detectedReceipt.value == null) "CAPTURE" else "RETAKE", style = WelbebexTypography.labelSmall, fontWeight = FontWeight.Bold) }
+}
+
+/** Shown only while there is a result; hands the result it was drawn with to onSave. */
+@Composable
+private fun ReceiptSaveButton(detectedReceipt: State<FuelReceiptData?>, onSave: (FuelReceiptData) -> Unit) {
+    val receipt = detectedReceipt.value
+    if (receipt != null) {
+        Button(
+            onClick = { onSave(receipt) },
+            colors = ButtonDefaults.buttonColors(containerColor = WelbebexColors.green)
+        ) { Text("SAVE", style = WelbebexTypography.labelSmall, fontWeight = FontWeight.Bold) }
+    }
+}
